The check that an over-long line ends in an ellipsis can pass when the tops of the letters have no ink at all. For example, it passes if only the dots are drawn or the text sits lower than expected. The test should fail unless both row ranges it compares actually have ink.

`inkRight` scans every column of a part's bitmap and keeps the last column with a pixel whose alpha is above zero in rows y0 to y1. If no such pixel exists, it falls back to -1. The ellipsis test relies on `inkRight("too-long", 0, 6) < inkRight("too-long", 0, 12)`. Rows 0 to 12 include rows 0 to 6, so the strict comparison only says that something in rows 6 to 12 reaches further right than anything in the top rows.

That is meant to show the dots sitting past and below the letter tops. However, -1 takes part in the comparison like any real column. If the line is reduced to just the ellipsis, or drawn a few pixels lower so the top six rows are empty, the left side is -1. The right side is then any column with ink, say 40, and -1 < 40 passes. The test would then say nothing about letters being cut and followed by dots. A fully blank bitmap gives -1 < -1, which fails. So only the half-empty case slips through, and that is exactly the case that matters.

I want the fix in the helper rather than in the test body. Every call to `inkRight` is a request for "the last inked column", and -1 is never a useful answer for these comparisons. Asserting there is ink inside the helper covers both calls. It also gives a message naming the part and the row range, which a bare `assertTrue` on the comparison cannot. I could instead check `>= 0` on each result in the test, but that repeats the same guard at each call and loses the message.

After the change, the tops-empty case fails with "too-long has no ink in rows 0 to 5" instead of passing. A normally drawn line, with letter tops ending at some column and dots further right, behaves exactly as before. The helper's doc comment and the inline remark about -1 become false, so I update them. I also extend the test's comment to say both ranges must hold ink. The arc part of the test and `arcInkEnd` are untouched: `arcInkEnd` starts at 0, which already fails `end > 188`.

@@ -152,17 +152,19 @@
         assertTrue(top);
     }
 
-    /** The last column of the part's bitmap with ink in rows y0 to y1. */
+    /** The last column of the part's bitmap with ink in rows y0 to y1; fails if there is none. */
     int inkRight(String name, int y0, int y1) {
         Bitmap bitmap = ((CanvasNode) part(name)).bitmap;
         int right = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = y0; y < y1; y++) {
-                // Updated for every inked pixel, so the last inked column scanned is kept; -1
-                // means no ink in those rows.
+                // Updated for every inked pixel, so the last inked column scanned is kept.
                 right = Color.alpha(bitmap.getPixel(x, y)) > 0 ? x : right;
             }
         }
+        // A -1 for rows without ink would let a comparison of two calls pass with those rows
+        // left undrawn, so no ink fails here.
+        assertTrue(name + " has no ink in rows " + y0 + " to " + (y1 - 1), right >= 0);
         return right;
     }
 
@@ -184,7 +186,8 @@
 
     @Test
     public void textTooLongForItsRoomEndsInAnEllipsisThere() {
-        // The line's last ink is the ellipsis's dots, below the tops of the letters.
+        // The line's last ink is the ellipsis's dots, below the tops of the letters. Both row
+        // ranges must hold ink, so a line whose letter tops are undrawn fails rather than passes.
         assertTrue(inkRight("too-long", 0, 6) < inkRight("too-long", 0, 12));
         // The arc text is fitted to half its arc, 165 to 195 degrees, at every change of its text.
         tick(1);
